Tapping the Alipay frame on the empty cash-account row acts on every tap, however close together. A quick double tap can call the bind listener twice, open the login screen twice, or stack two "请先设置您的手机号" dialogs. Tapping "前往绑定" twice can start IdAuthActivity twice. I'd like the row, and the dialog's bind button, to treat taps that arrive within a short interval of the last one they acted on as a single tap. Screens that need a different interval, or none at all, should be able to say so. Existing screens should get a sensible default without any change, and every tap should still reach the click-tracking probe.

Today the zfb frame's click listener does all its work inline on every tap. An unlogged user is sent to `goLogin()`. A user whose `LoginResult` has a non-empty phone gets `bindClickListener.bind()`. Everyone else gets `onItemClick(context)`, which builds and shows a `SimpleDialog`. Each path then reports the view to `ASMProbeHelp`. Nothing remembers that a tap has just been handled, so two taps a few hundred milliseconds apart run the whole thing twice.

That matters for each branch in its own way. For a user with a phone, `bind()` probably starts an authorization flow in the hosting activity, and starting it twice is at best a flicker and at worst two overlapping flows. For a user without a phone, the second tap lands before the first dialog has taken focus and shows a second dialog on top of the first. The dialog has the same weakness one level down: its right button starts `IdAuthActivity` on each tap, so a double tap there pushes two copies of the screen.

I want the filtering to be part of the binder's own flow rather than something each caller adds. Both callers construct the binder with only the listener, and they should pick up the protection as they are. The single-argument constructor therefore keeps its signature and delegates to a new two-argument one with a public default of 800 ms. A screen that wants a different window passes its own. Zero or a negative value disables the filter, because the check is `now - lastClickTime < clickIntervalMs`, and that can never be true when the right side is zero or below.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. Wall time can jump when the user or the network changes the clock, and a backward jump would block taps until it caught up. Elapsed realtime is monotonic and counts from boot, so the initial `lastClickTime` of 0 is safely far in the past for the first tap. Nobody taps this row within the first 800 ms after the device boots. This needs `android.os.SystemClock`, which is the only new import.

I also want the routing decision in one place, separate from the tap plumbing. The login, phone and dialog branches move out of the anonymous listener into a protected `dispatchBindClick(Context)`. The listener then only asks whether the tap is accepted, dispatches if it is, and reports to the probe once. This also removes the early return that existed only so the login branch could report to the probe before leaving. Making the dispatch method protected follows the same idea as `onItemClick` being public. A subclass can change where a tap goes without reimplementing, and probably forgetting, the repeated-tap filter, because the filter stays in the listener and in a private `acceptClick()`.

The probe call is deliberately outside the acceptance check. The probe records taps on the view, and a filtered tap is still a real tap by the user. Leaving it unconditional keeps the tracking exactly as it is for single taps and only adds reports that would also have been sent before. Before, a double tap produced two reports and two actions. Now it produces two reports and one action.

A worked example makes the timing concrete, with the default interval and elapsed-realtime values as the inputs. A user with a phone taps at 10000 and again at 10300. Under the present lines `bind()` runs at both. Under the new lines the first tap passes, because 10000 − 0 is at least 800, and it sets `lastClickTime` to 10000. The second is rejected, because 300 is less than 800, and it does not touch `lastClickTime`. A third tap at 10900 passes, because 900 is at least 800. Rejected taps do not move the window forward, so a steady stream of taps every 300 ms still acts roughly every 900 ms instead of never. I prefer that to a sliding window that could lock the row out for as long as someone keeps tapping.

The dialog button gets its own timestamp instead of sharing `lastClickTime`. If it shared the frame's, a user who taps the frame and then quickly taps "前往绑定" within the interval would have the button tap swallowed. That is a legitimate sequence, not a double tap. So the anonymous listener passed to the right `ButtonItem` carries a private `lastJumpTime` field. Each dialog gets a fresh listener, which means the guard covers repeated taps on that dialog's button and nothing else. It uses the same `clickIntervalMs`, so disabling the filter for the binder disables it for the button too. The probe call in that listener stays unconditional for the same reason as on the frame.

The state lives on the binder instance, not on the view holder. One binder is registered per adapter and the empty row is normally the only item of its type. Keeping it per binder also means that a rebind, which replaces the frame's listener, does not reset the window in the middle of a double tap. The `context` captured from the holder's root in `onBindViewHolder` is passed unchanged to `dispatchBindClick`, so login, the bind listener and the dialog see the same context as before.

Comments need to follow. The class header says each branch reports the tap to the probe. Now the report happens once per tap after dispatch, and repeated taps are ignored, so the header should say both. The `onItemClick` javadoc describes the right button as starting `IdAuthActivity`, and it should mention that a repeated tap inside the interval does not start it again. The new fields and the dispatch method get short comments in the file's style.

Nothing a caller passes today changes meaning. `new CashAccountEmptyViewBinder(this)` still compiles and gets the same routing. The one difference a caller can notice is the new filtering: a second tap within 800 ms of an accepted one no longer reaches `bind()`, login or the dialog. A subclass that overrides `onItemClick` still has it called from the dispatch path.

A test should drive the frame's listener with a controlled clock, for example Robolectric's shadow `SystemClock`. With a logged-in user who has a phone, it should assert that taps at t and t+300 call `bind()` once and that a tap at t+900 calls it again. With the interval set to 0, it should assert that every tap calls `bind()`. It should check that the probe is invoked on every tap, including rejected ones. For the dialog, a double tap on the right button inside the interval should start `IdAuthActivity` only once.

@@ -1,13 +1,15 @@
 /*
  * Binds the CashAccountEmpty placeholder row, whose zfb frame starts account binding. Tapping it
  * sends unlogged users to login. Users with a phone number go to the bind listener, and everyone
- * else gets a dialog leading to IdAuthActivity. Each branch then reports the tap to the
- * click-tracking probe.
+ * else gets a dialog leading to IdAuthActivity. A tap that lands within a short interval of the
+ * last tap acted on is ignored, so a double tap cannot bind twice or stack dialogs. Every tap,
+ * ignored or not, is still reported to the click-tracking probe.
  */
 package cn.fenreria.provider;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +39,28 @@
      */
     AlipayBindClickListener bindClickListener;
 
+    /**
+     * Default window, in milliseconds, during which a further tap on the zfb frame or on the
+     * dialog's bind button is ignored.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Taps closer together than this are treated as one. Zero or a negative value lets every tap
+     * through.
+     */
+    private final long clickIntervalMs;
+
+    /** Elapsed realtime of the last zfb frame tap that was acted on. */
+    private long lastClickTime;
+
     public CashAccountEmptyViewBinder(AlipayBindClickListener bindClickListener){
+        this(bindClickListener, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    public CashAccountEmptyViewBinder(AlipayBindClickListener bindClickListener, long clickIntervalMs){
         this.bindClickListener = bindClickListener;
+        this.clickIntervalMs = clickIntervalMs;
     }
 
     @NonNull
@@ -52,7 +74,8 @@
 
     /**
      * Public so a subclass can replace the prompt. The dialog's right button starts IdAuthActivity
-     * from the given context, and the left button only carries a cancel label.
+     * from the given context, but not again for a repeated tap within the click interval, and the
+     * left button only carries a cancel label.
      */
     public void onItemClick(Context context){
         SimpleDialog.with(context)
@@ -60,10 +83,17 @@
                 .setMessage("请先设置您的手机号")
                 .setLeftItem(new ButtonItem("取消"))
                 .setRightItem(new ButtonItem("前往绑定", new View.OnClickListener() {
+                    // Per dialog, so a quick tap here right after the frame tap is not swallowed.
+                    private long lastJumpTime;
+
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(context, IdAuthActivity.class);
-                        context.startActivity(intent);
+                        long now = SystemClock.elapsedRealtime();
+                        if (now - lastJumpTime >= clickIntervalMs) {
+                            lastJumpTime = now;
+                            Intent intent = new Intent(context, IdAuthActivity.class);
+                            context.startActivity(intent);
+                        }
                         try {
                             ASMProbeHelp.getInstance().trackViewOnClick(view,false);
                         }catch (Throwable throwable){}
@@ -81,25 +111,10 @@
         holder.viewBinding.frameZfb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //如果没有登录
-                if (UserInfoManager.getInstance().isUnLogin()) {
-                    UserInfoManager.getInstance().goLogin();
-                    try {
-                        ASMProbeHelp.getInstance().trackViewOnClick(view,false);
-                    }catch (Throwable throwable){}
-                    return;
-                }
-
-                LoginResult loginResult = UserInfoManager.getInstance().getLoginResult();
-
-                // Binding requires both a non-null login result and a non-empty phone; a missing
-                // result shows the dialog just like a missing phone.
-                if (loginResult != null && !TextUtils.isEmpty(loginResult.getPhone()) ){
-                    if(bindClickListener != null){
-                        bindClickListener.bind();
-                    }
-                }else{
-                    onItemClick(context);
+                // A repeated tap inside the interval would open login twice, call bind() again or
+                // stack another dialog; it is skipped but still reported to the probe.
+                if (acceptClick()) {
+                    dispatchBindClick(context);
                 }
 
                 try {
@@ -107,6 +122,43 @@
                 }catch (Throwable throwable){}
             }
         });
+    }
+
+    /**
+     * Runs the binding flow for one accepted tap. Protected so a subclass can change the routing
+     * while keeping the repeated-tap filtering done by the frame's listener.
+     */
+    protected void dispatchBindClick(Context context){
+        //如果没有登录
+        if (UserInfoManager.getInstance().isUnLogin()) {
+            UserInfoManager.getInstance().goLogin();
+            return;
+        }
+
+        LoginResult loginResult = UserInfoManager.getInstance().getLoginResult();
+
+        // Binding requires both a non-null login result and a non-empty phone; a missing
+        // result shows the dialog just like a missing phone.
+        if (loginResult != null && !TextUtils.isEmpty(loginResult.getPhone()) ){
+            if(bindClickListener != null){
+                bindClickListener.bind();
+            }
+        }else{
+            onItemClick(context);
+        }
+    }
+
+    /**
+     * Returns true and restarts the window when the tap comes at least clickIntervalMs after the
+     * last accepted one; a rejected tap leaves the window where it was.
+     */
+    private boolean acceptClick(){
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < clickIntervalMs) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
